In multi-select mode, a tap on a fate card row in the chat selects or deselects it, but only the mark beside the card shows the result. Someone using a screen reader cannot tell from the card that it can be selected, or whether it is selected now. While the mode is on, the card should be presented to accessibility services as a check box with its current state, and they should be told when that state or the mode changes. The mark should no longer be a separate stop for them. Taps, visuals and normal mode stay as they are.

The row has two clickable parts, the card and `mulSelect`. In multi-select mode a tap on either one asks the listener for the opposite selection. The selection itself lives in one place only: `bind` copies `message.isSelected` to `mulSelect.isSelected`. Nothing in `bind` or `setMultiSelectorBtnVisible` touches the card apart from its title, so the card's accessibility node has no link to the mode or to the selection.

For a sighted user this is fine, because the mark sits next to the card. For a screen reader user the card is the main stop, and it sounds the same in both modes even though a tap now does something quite different. The mark is a second stop that performs the same action, and the code that sets up its listener gives it no label. The information exists in the view, but it is attached to the less useful of the two targets.

The remedy is to let the card describe itself. I attach a `View.AccessibilityDelegate` to the card and override `onInitializeAccessibilityNodeInfo`. While `isMultiMode` is true, it sets the class name to `CheckBox`, marks the node checkable, and takes the checked state from `mulSelect.isSelected`. While the mode is off, it only calls `super`, so the card's node is exactly what it is today. Reading the mark when the node is built means there is no second copy of the selection that could drift from what is drawn.

I considered setting `card.isSelected` in `bind` instead. That would reach the node too, but it would also change the drawable state of the card and its children, and any state list in the card's layout could then look different. It would also say "selected" without saying that the card can be toggled. A state description or a custom click label would need new texts, and probably translations as well, whereas the checkable and checked properties let each screen reader use its own words in the user's language.

The mark becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`. It keeps its click listener, so touch works as before, but a service that follows the importance flag finds one control per row instead of two that do the same thing. This is safe because the card accepts the same tap in multi-select mode, and outside that mode the mark is `GONE` anyway.

A correct node is not quite enough, since a service may hold the one it fetched earlier. Both places that can alter the reported state therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the card through a small private helper. In `bind` this happens only when the mode is on and the mark's selection really changes, and it happens after the title is written, so a service that refetches the card gets the new text with the new state. In `setMultiSelectorBtnVisible` it happens only when `visible` differs from the current mode, because the adapter may well pass the same value on every bind. When accessibility is off, `sendAccessibilityEvent` does nothing, so ordinary scrolling pays only for a comparison.

I deliberately leave click events alone. The framework sends the click event right after the click listener returns, and the new selection reaches the mark only through a later `bind`, probably when the adapter refreshes the row. A checked flag on that click event would therefore often carry the old value. The content change event from `bind` comes at the moment when the state is right. Whether a given screen reader speaks the new state immediately or only on the next focus is up to that service.

Take a record with `isSelected` true that is bound while the mode is on. Today the mark is selected, but the card's node is not checkable and not checked, assuming the card's root is an ordinary layout. With the delegate, the node reports class `android.widget.CheckBox`, checkable true and checked true. If the same row is then bound with `isSelected` false, today only the mark changes. With the new code the card sends one content change event, and its next node reports checked false. If the mode is then switched off, one more event follows and the node is the plain one again.

Recycling needs no special case. When a row moves from a selected record to an unselected one, the comparison in `bind` sees the difference and sends an event, which is accurate because the card's state did change. A row that is not yet attached is not shown, so the framework drops the event. Nothing changes for callers: the adapter uses the view as before, and `onCardClick`, which the click dispatchers call, keeps its name and parameter.

A test should bind a selected and an unselected record in each mode and read the card's node through `createAccessibilityNodeInfo`, checking that the checkable and checked flags follow the mode and the record. It should also pin down that repeating `setMultiSelectorBtnVisible(true)` sends no second event, and that clicking the mark still reaches the listener. It is also worth checking with a real screen reader that the title is still read as the name of the check box, since that depends on how the service collects text from the card's children.

@@ -5,6 +5,9 @@
  * setMultiSelectorBtnVisible switches the mode that decides what a card tap does. In multi-select
  * mode a tap asks the listener for the opposite selection; otherwise it reports a fate-card click.
  * The listener must be set for any tap to have an effect.
+ * In multi-select mode the card presents itself to accessibility services as a check box whose
+ * checked state is the mark's selection. The mark is not offered to them as a control of its own,
+ * because it does the same as the card.
  */
 package com.cf.dubaji.module.dubaji.widget
 
@@ -12,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +50,22 @@
     private var listener: AIChatItemListener? = null
     private var isMultiMode = false
 
+    /**
+     * Describes the card as a check box while multi-select mode is on. The state is read from the
+     * mark each time, so that it always matches what is drawn. Outside that mode the card keeps
+     * its default description.
+     */
+    private val cardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isMultiMode) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = mulSelect.isSelected
+            }
+        }
+    }
+
     init {
         ItemMessageRecSingleCardBinding.bind(card)
         // The mark needs an id because the card's start is constrained to it.
@@ -62,6 +84,10 @@
         })
         card.setOnClickListener { onCardClick(it) }
         mulSelect.setOnClickListener { notifyMultiSelected() }
+        card.setAccessibilityDelegate(cardAccessibilityDelegate)
+        // The card carries the selection for accessibility services, so the mark would only be a
+        // second stop for the same action.
+        mulSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setListener(listener: AIChatItemListener?) {
@@ -70,14 +96,31 @@
 
     fun bind(message: ChatRecord, typeAnimator: TypeHandlerAnimator?) {
         this.message = message
+        val selectionChanged = mulSelect.isSelected != message.isSelected
         mulSelect.isSelected = message.isSelected
         // The card layout must contain tv_list_item_title, or the !! throws.
         card.findViewById<TextView>(R.id.tv_list_item_title)!!.text = message.content
+        // Sent after the title is set, so that a service reads the new text with the new state.
+        if (isMultiMode && selectionChanged) {
+            notifyCardStateChanged()
+        }
     }
 
     fun setMultiSelectorBtnVisible(visible: Boolean) {
+        val modeChanged = isMultiMode != visible
         isMultiMode = visible
         mulSelect.visibility = if (visible) View.VISIBLE else View.GONE
+        if (modeChanged) {
+            notifyCardStateChanged()
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the card's description again. Does nothing while
+     * accessibility is off.
+     */
+    private fun notifyCardStateChanged() {
+        card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun onCardClick(v: View) {
